Pausing or stopping a transmission only takes effect between symbols. If the user pauses in the middle of a dash, the light stays on until the dash is over, and a long word gap also has to run out before a stop is noticed. If the transmission is cancelled while the light is on, nothing here turns it off.

Pause and stop should act almost at once, even in the middle of a symbol, and the light should never be left on. A symbol cut short by a pause should be sent again in full on resume, so the receiver can still read the message.

The loop looks at `owner.stopped` in the `while` condition and at `owner.isPaused` just below it, and nowhere else during a pass. Once a symbol has begun, the code calls `owner.flashOn()`, suspends in one `delay` for the whole length and only then calls `owner.flashOff()`. Whatever the fragment sets in the meantime waits until that delay and the trailing `delay(dotDelay)` are over. A space behaves the same way with `wordGapDelay`, except that the light is already dark.

The second weakness is in the same branches. `delay` throws when the coroutine is cancelled, and the `flashOff()` after it is then skipped. The check after the loop does not help, because the exception leaves the function before reaching it. The fragment may switch the light off itself when its scope ends, which still has to be checked, but the code that switches the light on should also be the code that guarantees it goes off.

The obvious shortcut is to have the fragment call `flashOff()` when the user pauses. That darkens the light, but this loop would still wait out its delay and then advance `owner.symbolIndex`. A dash cut off early would look like a dot to the receiver, and resuming would carry on with the next symbol. The loop itself has to know whether a symbol was completed, so the waiting needs to report that and the index must only move when the answer is yes.

For the wait I considered splitting the duration into short delays and subtracting each one. Every short delay can overshoot a little, and in Morse the ratio between dot and dash carries the meaning, so accumulated drift is unwelcome. `withTimeoutOrNull` from the coroutines library avoids this: one timeout covers the full duration, and inside it a small loop checks the two flags every 50 ms. If the timeout wins, the result is null and the symbol was complete; if a flag wins, the block returns true and the wait was cut short. It only swallows its own timeout, so outside cancellation still propagates.

Around that I put `flashFor`, which turns the light on, waits and turns it off in a `finally`. Normal completion, a pause, a stop and a cancellation all leave through the same exit. The remaining `if (owner.stopped) owner.flashOff()` can stay, since a second switch-off is probably harmless. I am assuming `flashOff()` is an ordinary function that is safe to call while the fragment is being torn down, and that is worth confirming.

Take `morse` as "-.", `dashDelay` 600 and `dotDelay` 200, with a pause 120 ms into the dash. At present the light stays on until 600 ms, the gap runs until 800 ms, the index becomes 1 and only then is the pause seen; resuming sends the dot. With the new wait, the check at about 150 ms sees the pause and the light goes off. The gap ends at about 350 ms with the index still 0, and resuming sends the full 600 ms dash before the dot. A stop at 120 ms likewise darkens the light at about 150 ms and ends the loop at about 350 ms instead of 800 ms.

I leave the trailing gap as a plain `delay(dotDelay)`. The light is off during it, so a late reaction there is not visible, and a symbol that was already complete should count as sent. The gap also runs after a symbol that was cut short, so that even a very quick pause and resume puts darkness between the fragment and its repeat. A pause in the last few milliseconds of a symbol can fall between two checks; the symbol then simply completes and the pause is picked up at the top of the loop.

One difference is noticeable from outside: after a stop in the middle of a symbol, `owner.symbolIndex` stays on that symbol instead of moving one past it. The fragment probably resets the index before a new transmission, so this should not matter, but it deserves a check. A repeated symbol also goes through the highlighting again, which applies the same colour to the same character. Characters other than dot, dash and space still get only the trailing gap and count as complete.

Tests with virtual time suit this well, because both the timeout and the polling follow the coroutine scheduler. They should pin down that an uninterrupted dash is lit for exactly `dashDelay`, that a pause during it darkens the light within 50 ms and keeps the index, that resuming sends the whole dash, that a stop during a word gap ends the loop early, and that cancelling while the light is on still calls `flashOff()`.

@@ -1,6 +1,7 @@
 /*
  * Plays morse on the flash while reading and advancing owner.symbolIndex, and checks owner.stopped
- * and owner.isPaused before each symbol, so other code steers a running loop through these fields.
+ * and owner.isPaused before and during each symbol, so other code steers a running loop through
+ * these fields. A symbol cut short by a pause is sent again in full on resume.
  * Both spannables persist across iterations, so highlights accumulate.
  */
 package app.calnoria
@@ -11,6 +12,10 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a symbol in progress checks for a pause or stop, in milliseconds
+private const val INTERRUPT_POLL_MS = 50L
 
 // Flashes the morse string symbol by symbol, highlighting the current symbol and its source character
 suspend fun transmitCoroutine(
@@ -30,7 +35,8 @@
     // stopped is set.
     while (!owner.stopped && owner.symbolIndex < morse.length) {
         // While paused the index stays put and the loop polls every 100 ms, so resuming continues
-        // at the same symbol and setting stopped still ends the loop.
+        // at the same symbol, from its start if the pause cut it short, and setting stopped still
+        // ends the loop.
         if (owner.isPaused) {
             delay(100)
             continue
@@ -59,27 +65,43 @@
             owner.binding.inputText.setText(inputSpannable, TextView.BufferType.SPANNABLE)
         }
 
-        // Any other character gets no flash, only the trailing gap.
-        when (currentChar) {
-            '.' -> {
-                owner.flashOn()
-                delay(dotDelay)
-                owner.flashOff()
-            }
-
-            '-' -> {
-                owner.flashOn()
-                delay(dashDelay)
-                owner.flashOff()
-            }
-
-            ' ' -> delay(wordGapDelay)
+        // False when a pause or stop cut the symbol short. Any other character gets no flash, only
+        // the trailing gap.
+        val completed = when (currentChar) {
+            '.' -> flashFor(owner, dotDelay)
+            '-' -> flashFor(owner, dashDelay)
+            ' ' -> waitUnlessInterrupted(owner, wordGapDelay)
+            else -> true
         }
 
+        // The gap also follows a symbol that was cut short, so that its repeat stands apart.
         delay(dotDelay)
-        owner.symbolIndex++
+        if (completed) owner.symbolIndex++
     }
 
     // This turns the flash off when the loop ended because stopped was set.
     if (owner.stopped) owner.flashOff()
 }
+
+// Lights the flash for duration milliseconds, or until a pause or stop, and returns whether the
+// full duration passed. The flash goes off even when the coroutine is cancelled.
+private suspend fun flashFor(owner: MorseFragment, duration: Long): Boolean {
+    owner.flashOn()
+    try {
+        return waitUnlessInterrupted(owner, duration)
+    } finally {
+        owner.flashOff()
+    }
+}
+
+// Waits for duration milliseconds, or until a pause or stop, and returns whether the full duration
+// passed. A single timeout covers the whole wait, so the polling steps add no drift.
+private suspend fun waitUnlessInterrupted(owner: MorseFragment, duration: Long): Boolean {
+    val interrupted = withTimeoutOrNull(duration) {
+        while (!owner.stopped && !owner.isPaused) {
+            delay(INTERRUPT_POLL_MS)
+        }
+        true
+    }
+    return interrupted == null
+}
